The three DrinkData getters that report drinking statistics (total frequency, average frequency and average duration) each spell out the same "return 0 when unset" check inline. Two of them carry comments about how the ternary boxes and promotes its operands, because the mix of wrapper and primitive is easy to misread. The defaulting rule should be stated once, with the return types made explicit, so that the getters read plainly and any new statistic can follow the same rule. The values the getters return must stay exactly as they are today.

Today getAllDrinkingFrequency, getAverageDrinkingFrequency and getAverageDrinkingDuration each hold their own conditional of the form field == null ? 0 : field. The integer versions work because the conditional has type int. A stored Integer is unboxed, null short-circuits to the literal 0, and the int result is boxed again on return. The Float version works for a subtler reason. The conditional mixes a Float with the int literal 0, so binary numeric promotion gives it type float. Null therefore comes back as 0.0f, and a stored value is unboxed and reboxed unchanged.

That subtlety is the awkward part. Two of the three getters need a two-line comment each to explain why the expression neither throws nor changes the value. The third, identical in shape, has no comment at all. Anyone adding a fourth defaulted statistic has to work the promotion rules out again, or copy the pattern and hope the types line up. One small pair of private static helpers, orZero(Integer) returning int and orZero(Float) returning float, states the rule once. The return type is then written in the signature instead of being inferred from a conditional. Inside the Float overload the fallback can be written as 0f, so no promotion reasoning is needed. The getters each reduce to a single return orZero(field) line, and the explanatory comments become unnecessary and go.

I consider a single generic helper taking a fallback argument, something like orDefault(value, fallback). It would force each call site to pass a correctly typed boxed fallback (0 versus 0f). A mistake there would either fail to compile or, worse, silently pick a different overload. Two primitive-returning overloads keep the types exact and the call sites shorter. I also consider initialising the three fields to 0 and dropping the checks. That is not equivalent. The setters accept null, and the object is filled from a server response, so an explicit null can still land in the field. Field initialisers would also change what a freshly constructed, empty DrinkData reports through any future path that reads the field directly. The helpers keep the current behaviour exactly.

Overload resolution is straightforward. allDrinkingFrequency and averageDrinkingFrequency are declared Integer and match orZero(Integer) exactly. averageDrinkingDuration is declared Float and matches orZero(Float). Both helpers are static and private, and no field is added. So the shape of the class as seen by whatever deserialises it is probably unaffected, though it is worth confirming that the JSON mapping only considers fields. No field is renamed. onePartDataList keeps its name even though its accessors say OneDay, because the field name is likely what the response mapping relies on.

Take two examples. With allDrinkingFrequency null, the present getter yields 0 and the new one yields orZero(null), which is also 0. With averageDrinkingDuration set to 2.5f, the present conditional yields the float 2.5 boxed as Float 2.5. The new helper returns the float 2.5, which the getter boxes to Float 2.5. With the duration null, both give 0.0f. Values such as a negative count or a NaN duration pass through unchanged in both versions, because the only branch is the null check.

Callers are unaffected. The week and month screens read allDrinkingFrequency and averageDrinkingFrequency from Kotlin as Integer and print them or compare with 0. The day screen does the same and calls averageDrinkingDuration.toFloat(). All of these still receive a non-null wrapper with the same numeric value. The comparison getters, historyAvgFrequency, the TDS getters and todayStatus are untouched and still return null when unset. The Kotlin code guards most of those with null checks, though the day screen calls todayStatus.toInt() without one.

The class header already says that three getters turn null into 0. I extend that sentence to note that the rule lives in one shared pair of helpers, so the next reader knows where to look. The javadoc on getAllFrequencyCompareWithLast, which contrasts it with "the total and average getters", stays accurate as written.

A test should pin down the boundary. A new DrinkData should report 0, 0 and 0.0f from the three defaulted getters. Setting each field to a concrete value, including a negative count and a fractional duration, should return that same value. After the three defaulted fields are set, getAllFrequencyCompareWithLast and getAverageDrinkingDurationCompareWithLast should still return null. That last check keeps a future refactor from spreading the default to the comparison values, where null carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries drinking statistics and TDS readings for display, plus a list of PetDrink records. Every
  * field is a nullable wrapper set independently through its setter. Three getters (total
- * frequency, average frequency and average duration) turn null into 0. Every other getter returns
+ * frequency, average frequency and average duration) turn null into 0 through one shared pair of
+ * helpers. Every other getter returns
  * the stored value, including null, so callers must check before unboxing.
  */
 package com.mibetro.hiigge.ui.component.home.drink.model;
@@ -47,19 +48,15 @@
     private List<PetDrink> onePartDataList;
 
     public Integer getAllDrinkingFrequency() {
-        // The ternary mixes Integer with int, so a stored value is unboxed and null becomes 0
-        // instead of an exception.
-        return allDrinkingFrequency == null ? 0 : allDrinkingFrequency;
+        return orZero(allDrinkingFrequency);
     }
 
     public Float getAverageDrinkingDuration() {
-        // Float against int 0 promotes to float, so null yields 0.0f and a stored value comes back
-        // unchanged.
-        return averageDrinkingDuration == null ? 0 : averageDrinkingDuration;
+        return orZero(averageDrinkingDuration);
     }
 
     public Integer getAverageDrinkingFrequency() {
-        return averageDrinkingFrequency == null ? 0 : averageDrinkingFrequency;
+        return orZero(averageDrinkingFrequency);
     }
 
     /**
@@ -167,4 +164,18 @@
     public void setTodayStatus(Integer todayStatus) {
         this.todayStatus = todayStatus;
     }
+
+    /**
+     * Unboxes a stored count, treating an unset value as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Unboxes a stored duration, treating an unset value as 0.0f.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
